When the email ticket screen has several attachments on the go, it cannot tell them apart. An upload result carries only the server's response, a deletion result exposes nothing at all, and a failed upload arrives as a bare error. A running upload also cannot be withdrawn: it stops only when the whole view model is cleared.

Successful results should identify their attachment, and the deletion response should be readable. The screen should be able to ask which files are still uploading, including after a failure. It should also be able to withdraw one file's uploads and learn whether any were stopped. Existing actions must keep working.

The upload branch of `handleEvent` builds a request body from `action.file`, subscribes to `repository.uploadApi.upload`, and adds the subscription straight to `disposables`. Once that statement has run, nothing links the subscription to the file. The success consumer posts `Result.UploadFileResult` with only the `UploadFileResponse`, and the failure consumer posts the throwable alone. That is enough for one attachment at a time, but nothing in the branch stops a second `UploadFileAction` from starting while the first is still running.

Take two uploads, `photo.jpg` and then `log.txt`, where the smaller `log.txt` finishes first. Under the present lines the screen receives one `UploadFileResult`, then another, and neither says which file it is for. Start order is no guide, because the second upload ended first. If `photo.jpg` then fails, the screen gets a throwable that it can only attribute by elimination, which means keeping its own books.

Deletion has the same gap in a sharper form. `DeleteFileResult` takes `deleteFileResponse` as a plain constructor parameter, not a `val`, so the value is dropped once the object is built. The comment in the delete branch says that the raw `Response` is passed on so that callers can inspect its status, yet no caller can read it. The result does not carry the `tokenId` that was deleted either.

Withdrawal is missing altogether. The only thing that stops an upload is `disposables.dispose()` in `onCleared`, which cancels everything. If the user removes an attachment whose upload is still running, the screen has no token yet, so `DeleteFileAction` cannot help. It would have to wait for the upload to finish and only then ask for a deletion.

The gaps on the upload side come from one missing piece: the view model keeps no record of an upload as an individual thing. I therefore introduce a small private `PendingUpload`, which holds the file and its own `CompositeDisposable`, and a `pendingUploads` list. The per-upload composite is itself added to the shared `disposables`, so `onCleared` still reaches every upload exactly as before.

I identify uploads by `File` and not by `fileName`. Two attachments from different folders can share a name, whereas `File` equality compares paths. The cost is that a caller has to withdraw with a file equal to the one it uploaded, so a relative path and an absolute path to the same file do not match. The action's comment states this, and a screen that keeps the `File` it submitted meets the condition without effort.

A map from file to subscription looks simpler, but it would force a decision about uploading the same file twice. Today both uploads run and both post a result. With a map, the second entry would overwrite the first, leaving an upload that could no longer be withdrawn. A list keeps both entries, so the present behaviour holds, and withdrawing the file stops every running upload of it.

For failures I considered wrapping the throwable in an exception that names the file. That would change the type that `postError` receives, and whatever handles errors today probably looks at the throwable itself. Instead, `filesUploading` returns a snapshot of the files in flight, and an upload's entry is removed before its outcome is posted. When an error arrives, the screen compares its attachment rows with that set, and the failed file is the one that is no longer in it. The same property also tells the screen whether it is too early to send the ticket.

The order of registration matters. If I subscribed first and added the entry afterwards, an outcome delivered during `subscribe` would look for an entry that did not exist yet, and the entry added later would never go away. In production `observeOn(AndroidSchedulers.mainThread())` normally posts the outcome, but a test that replaces the main scheduler with a trampoline makes it synchronous. Registering the upload first is correct in both cases.

When an upload ends, `finishUpload` uses `disposables.delete`, which drops the finished composite without disposing it. Cancelling uses `disposables.remove`, which also disposes it. After disposal neither consumer runs, so a withdrawn upload posts neither an upload result nor an error. Finished uploads also no longer pile up in `disposables` for as long as the screen lives.

Withdrawal posts a result of its own, `CancelUploadResult`, with the file and a `cancelled` flag. In the example, withdrawing `photo.jpg` while it runs gives `cancelled` as true, and `filesUploading` no longer contains it. A second withdrawal of the same file gives false. False means that nothing was running, so if the upload had already succeeded, its result has been posted and the screen can delete the attachment with the token. Staying silent in that case would leave the caller guessing. One limit remains: if the server has already stored the file but the response has not been delivered, disposal loses the token and the stored file stays behind.

The list is a plain mutable list without locking. The consumers run on the main thread through `observeOn`, and `handleEvent` is probably called there too, since the fragment submits its actions through `submitAction`. That call path still has to be checked. If it switches threads, access to the list would need guarding.

`UploadFileResult` and `DeleteFileResult` each gain a constructor argument. Code that only reads the results is unaffected, and the view model is probably the only place that creates them, but a search should confirm it. The new `CancelUploadResult` reaches only callers that submit the new action. I also have to check that no exhaustive `when` over `Result` exists elsewhere. The fragment's handling of `FormDetailsResult` is untouched.

Tests should use a controllable `Single` for each upload and complete the second before the first, checking that each result carries the right file. They should fail one upload and check that its file has already left `filesUploading` when the error is posted. They should withdraw a running upload, complete its source afterwards, and check that only `CancelUploadResult` with true appears while the other upload carries on. A synchronous success should leave the set empty, and a deletion result should expose both its response and its token.

@@ -1,9 +1,10 @@
 /*
  * Turns form actions into repository calls and posts their outcomes for the email ticket screen to
  * observe. handleEvent dispatches each Action subtype to one request: loading the inquiry form
- * details, sending a ticket, uploading an attachment or deleting one. Each request is observed on
- * the Android main thread, and its subscription is added to the shared disposables so that
- * onCleared can cancel all of them at once. Successes are wrapped in the matching Result subtype
+ * details, sending a ticket, uploading an attachment or deleting one. Only CancelUploadAction
+ * starts no request: it withdraws the uploads of one file that are still running. Each request is
+ * observed on the Android main thread, and its subscription is added to the shared disposables so
+ * that onCleared can cancel all of them at once. Successes are wrapped in the matching Result subtype
  * and passed to postSuccess, and failures are passed to postError. The one exception is a failed
  * ticket request whose error body parses as ticket details, which is reported as a success.
  */
@@ -44,9 +45,24 @@
 
 /**
  * Loads the email ticket form details, submits email tickets and uploads or deletes attachments.
+ * An upload that is still running can be withdrawn, and filesUploading tells which files have one.
  */
 class SendEmailTicketViewModel(private val repository: UploadRepo) :
         BaseActionViewModel() {
+
+    /**
+     * Uploads that have neither ended nor been cancelled, in the order they were started. One file
+     * can have several entries, because uploading it again does not stop the earlier upload.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * A snapshot of the files that are being uploaded right now. The entry of an upload is removed
+     * before its outcome is posted, so after a failure the screen can find the attachment that is
+     * no longer on its way.
+     */
+    val filesUploading: Set<File>
+        get() = pendingUploads.map { it.file }.toSet()
 
     /**
      * The when has no else branch, so an action that is not one of the Action subtypes is ignored
@@ -113,22 +129,10 @@
                         )
             }
             is Action.UploadFileAction -> {
-                // The whole file is sent as the request body with a generic binary media type,
-                // whatever its real content is.
-                val requestBody: RequestBody = RequestBody.create(("application/binary").toMediaTypeOrNull(), action.file)
-                // The upload URL is the zendeskUrl with the uploads path added directly, so the
-                // base URL must not already contain that path. The token is sent with a "Basic "
-                // prefix.
-                val src: Single<UploadFileResponse> = repository.uploadApi.upload(action.zendeskUrl + "/api/v2/uploads.json",
-                        "Basic ${action.bearerToken}", action.fileName, requestBody)
-                disposables += src.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        InvokingConsumer({ result: Any? ->
-                            postSuccess(Result.UploadFileResult(result as UploadFileResponse))
-                        }, 12),
-                        FragmentCallbackAdapter({ throwable ->
-                            postError(throwable as Throwable)
-                        }, 13))
-
+                uploadFile(action)
+            }
+            is Action.CancelUploadAction -> {
+                cancelUploads(action.file)
             }
             is Action.DeleteFileAction -> {
                 // Deletion goes through the repository's own helper, not the upload API. The raw
@@ -137,7 +141,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 TaggedConsumer(11) { result: Response<Any> ->
-                                    postSuccess(Result.DeleteFileResult(result))
+                                    postSuccess(Result.DeleteFileResult(result, action.tokenId))
                                 },
                                 ActionConsumer({ throwable ->
                                     postError(throwable)
@@ -148,11 +152,71 @@
     }
 
     /**
+     * Uploads one attachment and posts the response together with the file it belongs to.
+     */
+    private fun uploadFile(action: Action.UploadFileAction) {
+        // The whole file is sent as the request body with a generic binary media type, whatever
+        // its real content is.
+        val requestBody: RequestBody = RequestBody.create(("application/binary").toMediaTypeOrNull(), action.file)
+        // The upload URL is the zendeskUrl with the uploads path added directly, so the base URL
+        // must not already contain that path. The token is sent with a "Basic " prefix.
+        val src: Single<UploadFileResponse> = repository.uploadApi.upload(action.zendeskUrl + "/api/v2/uploads.json",
+                "Basic ${action.bearerToken}", action.fileName, requestBody)
+
+        // The upload is registered before it is subscribed to, so that an outcome delivered during
+        // subscribe already finds the entry it has to remove.
+        val upload = PendingUpload(action.file)
+        pendingUploads.add(upload)
+        disposables += upload.subscription
+        upload.subscription += src.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                InvokingConsumer({ result: Any? ->
+                    finishUpload(upload)
+                    postSuccess(Result.UploadFileResult(result as UploadFileResponse, upload.file))
+                }, 12),
+                FragmentCallbackAdapter({ throwable ->
+                    finishUpload(upload)
+                    postError(throwable as Throwable)
+                }, 13))
+    }
+
+    /**
+     * Forgets an upload that has ended. Its subscription is only dropped from the shared
+     * disposables, since there is nothing left to cancel.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        disposables.delete(upload.subscription)
+    }
+
+    /**
+     * Stops every running upload of the file. A stopped upload posts neither a result nor an
+     * error; the outcome of the withdrawal itself is always posted, even if nothing was running.
+     */
+    private fun cancelUploads(file: File) {
+        val running = pendingUploads.filter { it.file == file }
+        running.forEach { upload ->
+            pendingUploads.remove(upload)
+            // Unlike delete, remove also disposes the subscription, which cancels the request.
+            disposables.remove(upload.subscription)
+        }
+        postSuccess(Result.CancelUploadResult(file, running.isNotEmpty()))
+    }
+
+    /**
      * Disposing the composite cancels every request still in flight, so no result is posted after
      * the view model is cleared.
      */
     override fun onCleared() {
         disposables.dispose()
+        pendingUploads.clear()
+    }
+
+    /**
+     * One running upload. It has a composite of its own, so that it can be cancelled without
+     * touching the other requests.
+     */
+    private class PendingUpload(val file: File) {
+        val subscription = CompositeDisposable()
     }
 
     /**
@@ -165,17 +229,27 @@
         class UploadFileAction(val file: File, val zendeskUrl: String,
                                val fileName: String, val bearerToken: String) : Action()
 
+        /**
+         * Withdraws the running uploads of a file, which must equal the one given to
+         * UploadFileAction. An attachment that is already stored needs DeleteFileAction instead.
+         */
+        class CancelUploadAction(val file: File) : Action()
+
         class DeleteFileAction(val zendeskUrl: String, val tokenId: String, val authToken: String) : Action()
     }
 
     /**
-     * Each subtype wraps the successful response of the action with the same name and is delivered
-     * through postSuccess.
+     * Each subtype wraps the successful outcome of the action with the same name and is delivered
+     * through postSuccess. The attachment results also carry the file or token of their action, so
+     * that the screen can match them when several attachments are handled at once.
      */
     sealed class Result {
         class FormDetailsResult(val zendeskEmail: InquiryTypesResponse) : Result()
         class TicketDetailsResult(val ticketDetailsResponse: TicketDetailsResponse) : Result()
-        class UploadFileResult(val uploadFileResponse: UploadFileResponse) : Result()
-        class DeleteFileResult(deleteFileResponse: Response<Any>) : Result()
+        class UploadFileResult(val uploadFileResponse: UploadFileResponse, val file: File) : Result()
+
+        /** cancelled is false if no upload of the file was running any more. */
+        class CancelUploadResult(val file: File, val cancelled: Boolean) : Result()
+        class DeleteFileResult(val deleteFileResponse: Response<Any>, val tokenId: String) : Result()
     }
 }
